When a clinical video cannot be loaded, the playback page stays blank. A failed request, a non-zero reply code and a reply with no video all look the same as a slow network, and the only way to try again is to leave and come back.

The page should say that it is loading, that loading failed, or that the video does not exist. After a failure, a tap on that message should ask again without leaving the page. The player should stay out of sight until it has something to play. A successful load should end up looking as it does today.

The page has one job, and only its happy path is visible to the user. When the reply is good, the player and both titles are filled. In every other outcome the code does nothing at all. The error callback has an empty body, and its own comment says that failures are ignored and the page stays blank. In success, the comment above the code check says that a non-zero code or a null data block leaves the player and titles untouched. So three different endings, plus the ordinary wait before any answer, probably all look alike on screen.

That matters here because the video is the whole content of the page. The clinical videos adapter opens it with a bundle, and the request goes out exactly once, from initData. If that one request fails, nothing in the page can send it again. The user sees a player with nothing in it, cannot tell whether to wait, and has to go back and open the item a second time.

What is missing is a notion of where the load stands. I want four states: loading, failed, empty and loaded. Failed and empty deserve to be apart. A transport error or a non-zero code may well pass, so offering another attempt is useful. Code 0 with no data is a completed answer that there is no such video, and inviting the user to repeat that question would only waste their time.

For the display I use the title view that the page already has. A dedicated error panel or a progress spinner would look richer, but it needs new views in the layout, and this page can manage without them. A toast is the other cheap option, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. Text in the title view stays until the state changes, and the real title simply overwrites it when the video arrives.

The player is kept invisible until the loaded state, since before that it has no stream and its controls offer nothing that works. I choose INVISIBLE over GONE so that its space remains reserved and the text does not jump when the video appears. One helper sets the state, the player's visibility and the text together, which keeps the three from drifting apart. For the loaded state it touches no text, because success has just written the title.

The request itself moves into its own method, so that initData and the tap share it. The id is still put into the map once, in initData, and every attempt builds its body from that same map. A missing extra therefore keeps sending {"videoId":0} as now, and a retry asks for the same video as the first attempt. The loading state is set before the call goes out. If the presenter were ever to report an error synchronously, the failure text would then still be the last thing written.

The tap needs a guard. The listener sits on the title view permanently, so it also fires while loading, on an empty result and on the title of a loaded video. It acts only when the state is failed. The first tap after a failure moves the state to loading at once, so a second impatient tap finds loading and sends nothing. That avoids overlapping requests without any counter.

Take a failed request, with error called with "timeout". Under the present lines nothing happens, and the page remains as it was. Under the new ones the title view reads 视频加载失败，点击重试, the player is invisible, and a tap changes the text to 视频加载中... and sends the request again. I deliberately do not show the "timeout" string itself, since such a message is probably technical and not written for the reader of this page.

Now take a reply with code 0 and null data. Today success returns early and shows nothing. With the change the title view reads 暂无该视频 and taps are ignored. A reply with code 0, title "A" and Chinese title "甲" still puts "A" and "甲" in the two text views, and then the player becomes visible. A reply that is not the expected bean falls through to the failed state as well. Otherwise the page would claim to be loading for ever, which is worse than the old silence.

Two things outside this page are worth checking. The helper touches the views as soon as initData runs, so the base activity has to call initView first; that is probably so, given how the two are split, but it was less critical while the views were only used from a callback. The title view must also be visible in the layout before it has a title. The comments that promise an untouched or blank page become false and need rewording, along with the summary at the top.

A test should pin down each ending separately: error, non-zero code, null data and a full reply, checking the title text and the player's visibility. It should also check that a tap after a failure sends exactly one more request with the same videoId, that a second tap during that request sends none, and that taps in the empty and loaded states send none either. A failure followed by a successful retry is the most valuable case, because it shows that the failure text gives way to the real title and the player comes back.

@@ -1,8 +1,10 @@
 /*
  * Plays one clinical video and shows its English and Chinese titles. initView binds the player and
  * the text views. initData asks the server for the video whose id came in the "id" extra, and
- * success fills the player and titles from the reply. onPause releases all players, so playback
- * stops whenever the page leaves the foreground.
+ * success fills the player and titles from the reply. Until a video is there, the player is hidden
+ * and the title view says whether the page is loading, has failed or found no video; a tap on it
+ * after a failure asks the server again. onPause releases all players, so playback stops whenever
+ * the page leaves the foreground.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -39,6 +41,14 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private HashMap<String, Object> map = new HashMap<>();
 
+    // Where the load stands. Only STATE_FAILED can be retried; STATE_EMPTY is a final answer.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int loadState = STATE_LOADING;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_ai_chat_clinical_videos_play;
@@ -55,12 +65,44 @@
         jzVideoPlayerStandard = findViewById(R.id.jz_video);
         mTvTitle = findViewById(R.id.tv_title);
         mTvZhTitle = findViewById(R.id.tv_zh_title);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays on the real title too, so only a failed load reacts.
+                if (loadState == STATE_FAILED) {
+                    requestVideo();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // A missing "id" extra sends videoId 0, giving a body of {"videoId":0}.
         map.put("videoId", getIntent().getIntExtra("id", 0));
+        requestVideo();
+    }
+
+    /**
+     * Shows the player only once it has a video; until then the title view says why there is none.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        jzVideoPlayerStandard.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        if (state == STATE_LOADING) {
+            mTvTitle.setText("视频加载中...");
+        } else if (state == STATE_FAILED) {
+            mTvTitle.setText("视频加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            mTvTitle.setText("暂无该视频");
+        }
+    }
+
+    /**
+     * Asks the server for the video whose id is in map. Used for the first load and for retries.
+     */
+    private void requestVideo() {
+        showLoadState(STATE_LOADING);
 
         presenter.getpost("infoxmed20/getClinicalVideoById", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ClinicalVideoByIdBean.class);
     }
@@ -77,9 +119,12 @@
     public void success(Object data) {
         if (data instanceof ClinicalVideoByIdBean) {
             ClinicalVideoByIdBean mClinicalVideoByIdBean = (ClinicalVideoByIdBean) data;
-            // A non-zero code or a null data block leaves the player and titles untouched.
+            // A non-zero code counts as a failure; code 0 without data means there is no such video.
             if (mClinicalVideoByIdBean.getCode() == 0) {
-                if (mClinicalVideoByIdBean.getData() == null) return;
+                if (mClinicalVideoByIdBean.getData() == null) {
+                    showLoadState(STATE_EMPTY);
+                    return;
+                }
                 ClinicalVideoByIdBean.DataBean mData = mClinicalVideoByIdBean.getData();
 
                 // The cover image goes into the player's poster view; setUp then gives the player
@@ -89,15 +134,18 @@
 
                 mTvTitle.setText(mData.getTitle());
                 mTvZhTitle.setText(mData.getTitleZh());
+                showLoadState(STATE_LOADED);
+                return;
             }
         }
+        showLoadState(STATE_FAILED);
     }
 
     /**
-     * Failures are ignored, and the page stays blank.
+     * Tells the user that loading failed and offers a retry; the error text itself is not shown.
      */
     @Override
     public void error(String error) {
-
+        showLoadState(STATE_FAILED);
     }
 }
